The idiom tab tests repeat the same lookup chains over and over. They reach a tab's custom view through the tab layout each time. They wait for the pager adapter in two tests. Both detail tests build and tear down the detail activity the same way. Both collection tests find the collection fragment and then wait for its row count.

The repetition makes each test long and easy to get slightly wrong when one copy changes. The tests should read as the steps they exercise, and every existing assertion and wait must stay as strict as it is now.

Several tests in this class carry the same plumbing. The tab test reaches the first tab's custom view three times through `idioms.mDataBinding.tabLayout.getTabAt(0).getCustomView()`: once for `tvTitle` and twice for `ivSelector`. Both the tab test and the recreation test write `waitUntil(() -> ... viewPager.getAdapter() != null)` against a freshly obtained `IdiomFragment`. The recreation test does it twice, once for the `before` fragment and once for the one looked up after `controller.recreate()`.

The two detail tests both call `Robolectric.buildActivity(IdiomDetailActivity.class, intent).setup()`. Both follow it with `fragment(controller.get(), IdiomDetailFragment.class)`, and both end the screen with `controller.pause().stop().destroy()`. The two collection tests both call `fragment(..., IdiomCollectFragment.class)` and then `waitUntil(() -> count(collected.mDataBinding.rvCollect) == n)`, with n being 1 in one test and 3 in the other.

None of these copies is wrong today. The trouble is that they are copies. If the detail screen ever needs a different lifecycle path to flush its collect state, two tests have to change in step. If the collection screen starts loading on another thread, both lookups need the same care. The long chains also bury what each test checks. In the tab test, the three long expressions hide that the assertions are simply about the first tab's title and selector.

I want small private helpers in the class, next to `idiom` and `query`, which already show the pattern of hiding adapter plumbing behind a short name. The first is `withTabs(IdiomFragment)`, which waits for the pager adapter and returns the same fragment, so a call can wrap the expression that produces the fragment. Next is `tab(IdiomFragment, int)`, which returns the custom view of the tab at a position. Then `openDetail(Intent)` builds and sets up the detail activity, `detailOf(controller)` finds its `IdiomDetailFragment`, and `closeDetail(controller)` runs pause, stop and destroy. Last is `collectionOf(CollectIdiomActivity, int)`, which finds the collection fragment and waits until its list shows the expected number of rows.

I considered folding the pager wait into `openIdiomTab`. That would also make the search test wait for the tab strip, which it never needed, and it would not cover the recreation test, which goes through `openTab` on a controller. A wrapper that returns its argument covers all three calls without changing what the search tests do.

I also considered one helper that builds the detail activity and returns only the fragment. The search test needs the controller between the click and the destroy, because it asserts `isIdiomCollect` is still false before `closeDetail` and true after. The controller must therefore stay in the test's hands, which is why opening, looking up and closing are three helpers rather than one.

One duplication I deliberately leave alone is the page lookup. The tab test takes page 2 from the adapter's `getItem(2)`. The recreation test looks up page 0 by the `android:switcher:<pager id>:0` tag, because after recreation the restored fragment is the one the fragment manager holds. That is probably not an instance `getItem` would hand back. Unifying the two would quietly change what the recreation test proves, so each keeps its own lookup.

The helpers must keep every wait and assertion exact. `collectionOf(next(main, CollectIdiomActivity.class), 1)` still waits until `count(...rvCollect) == 1`, and the following `assertEquals(horse, ...)` is unchanged. In the clear test, `collectionOf(..., 3)` still waits for exactly three rows before `tvEmpty` is checked to be `GONE`. `withTabs` waits on the same condition, `viewPager.getAdapter() != null`, and returns the very instance it was given. `idioms` in the tab test therefore refers to the same object as before, and `getTabCount()` is still expected to be 4. `tab(idioms, 0).findViewById(R.id.ivSelector)` resolves the same view as the long chain, so the `VISIBLE` check before `getTabAt(2).select()` and the `INVISIBLE` check after it compare the same view's visibility.

In the recreation test the `before` variable goes away, since it was only used for the wait. The comment there says "the fragment held before is stale". With nothing held in a variable any more, it should say the fragment opened before is stale. The rest of that comment is still true.

For the detail tests, `openDetail(detailIntent)` is handed the intent taken from `shadowOf(search).getNextStartedActivity()` exactly as before. The last test passes `new Intent().putExtra("data", (java.io.Serializable) idiom)` unchanged. After two clicks on `mViewNext`, `closeDetail(controller)` runs the same pause, stop, destroy sequence, and `collect_idiom_ids` must still be absent from `SPUtils`. In the search test, one click followed by `closeDetail` must still turn `isIdiomCollect(horse)` from false to true.

`collectionOf` takes the activity rather than building it, because the two tests obtain the screen differently. The search test follows the intent the idiom tab started through `next(main, ...)`. The clear test builds the activity directly after collecting through `CollectManager`. Keeping the construction at the call site keeps that difference visible. The helper's lambda captures `expected` and the local fragment, which are both effectively final, so `waitUntil` receives the same kind of condition it does now. If the row count never reaches `expected`, `waitUntil` fails the test after its timeout exactly as the inline wait would.

No imports change. `View`, `Intent`, `ActivityController`, `Robolectric`, `fragment`, `count` and `waitUntil` are already imported, and so are the activity and fragment types. All helpers are static because none needs `main`; `openIdiomTab` stays an instance method because it stores `main`. The `@Before` method and every test method keep their names, so the runner sees the same seven tests with the same checks.

@@ -90,22 +90,51 @@
         return result.get(0);
     }
 
+    /** Waits until the idiom tab has filled its pager from the dictionary and returns the same fragment. */
+    private static IdiomFragment withTabs(IdiomFragment idioms) {
+        waitUntil(() -> idioms.mDataBinding.viewPager.getAdapter() != null);
+        return idioms;
+    }
+
+    private static View tab(IdiomFragment idioms, int position) {
+        return idioms.mDataBinding.tabLayout.getTabAt(position).getCustomView();
+    }
+
+    private static ActivityController<IdiomDetailActivity> openDetail(Intent intent) {
+        return Robolectric.buildActivity(IdiomDetailActivity.class, intent).setup();
+    }
+
+    private static IdiomDetailFragment detailOf(ActivityController<IdiomDetailActivity> controller) {
+        return fragment(controller.get(), IdiomDetailFragment.class);
+    }
+
+    /** The detail page writes its collect state only on the way out, so tests close it through here. */
+    private static void closeDetail(ActivityController<IdiomDetailActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Finds the collection list of the screen and waits until it shows exactly expected rows. */
+    private static IdiomCollectFragment collectionOf(CollectIdiomActivity activity, int expected) {
+        IdiomCollectFragment collected = fragment(activity, IdiomCollectFragment.class);
+        waitUntil(() -> count(collected.mDataBinding.rvCollect) == expected);
+        return collected;
+    }
+
     @Test
     public void theTabsFillFromTheDictionaryAndARefreshShowsFiveIdioms() {
-        IdiomFragment idioms = openIdiomTab();
-        waitUntil(() -> idioms.mDataBinding.viewPager.getAdapter() != null);
+        IdiomFragment idioms = withTabs(openIdiomTab());
         // Four tabs are expected; the first title and its visible ivSelector show the first tab is
         // selected on open.
         assertEquals(4, idioms.mDataBinding.tabLayout.getTabCount());
-        TextView firstTitle = idioms.mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
+        TextView firstTitle = tab(idioms, 0).findViewById(R.id.tvTitle);
         assertEquals("热门成语", firstTitle.getText().toString());
-        assertEquals(View.VISIBLE, idioms.mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivSelector).getVisibility());
+        assertEquals(View.VISIBLE, tab(idioms, 0).findViewById(R.id.ivSelector).getVisibility());
 
         // Selecting tab 2 must move the pager to page 2 and hide the first tab's selector, so
         // strip and pager stay in step.
         idioms.mDataBinding.tabLayout.getTabAt(2).select();
         assertEquals(2, idioms.mDataBinding.viewPager.getCurrentItem());
-        assertEquals(View.INVISIBLE, idioms.mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivSelector).getVisibility());
+        assertEquals(View.INVISIBLE, tab(idioms, 0).findViewById(R.id.ivSelector).getVisibility());
         // The page at index 2 loads its own list; the wait ends at five idioms, and the no-data
         // image must stay hidden.
         TabFragment page = (TabFragment) ((androidx.fragment.app.FragmentPagerAdapter) idioms.mDataBinding.viewPager.getAdapter()).getItem(2);
@@ -116,13 +145,11 @@
     @Test
     public void aTabStillShowsIdiomsAfterTheScreenIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        IdiomFragment before = openTab(controller.get(), 4, IdiomFragment.class);
-        waitUntil(() -> before.mDataBinding.viewPager.getAdapter() != null);
-        // recreate destroys and rebuilds the activity, so the fragment held before is stale and
+        withTabs(openTab(controller.get(), 4, IdiomFragment.class));
+        // recreate destroys and rebuilds the activity, so the fragment opened before is stale and
         // the idiom fragment is looked up again from the new activity.
         controller.recreate();
-        IdiomFragment idioms = fragment(controller.get(), IdiomFragment.class);
-        waitUntil(() -> idioms.mDataBinding.viewPager.getAdapter() != null);
+        IdiomFragment idioms = withTabs(fragment(controller.get(), IdiomFragment.class));
         // The restored page is found by the tag FragmentPagerAdapter gives its fragments,
         // android:switcher:<pager id>:<position>, here position 0.
         TabFragment page = (TabFragment) idioms.getChildFragmentManager().findFragmentByTag("android:switcher:" + idioms.mDataBinding.viewPager.getId() + ":0");
@@ -149,8 +176,8 @@
         // getNextStartedActivity consumes the intent, and the detail activity is built from it so
         // it receives the clicked idiom.
         Intent detailIntent = shadowOf(search).getNextStartedActivity();
-        ActivityController<IdiomDetailActivity> controller = Robolectric.buildActivity(IdiomDetailActivity.class, detailIntent).setup();
-        IdiomDetailFragment detail = fragment(controller.get(), IdiomDetailFragment.class);
+        ActivityController<IdiomDetailActivity> controller = openDetail(detailIntent);
+        IdiomDetailFragment detail = detailOf(controller);
         // The pinyin is expected inside brackets with one space on each side, for example "[ " +
         // pinyin + " ]".
         assertEquals("[ " + horse.getPinyin() + " ]", detail.mTopBinding.tvPinyin.getText().toString());
@@ -161,15 +188,13 @@
         // activity is paused, stopped and destroyed, and only then is the idiom collected.
         click(detail.mViewNext);
         assertFalse(CollectManager.getInstance().isIdiomCollect(horse));
-        controller.pause().stop().destroy();
+        closeDetail(controller);
         assertTrue(CollectManager.getInstance().isIdiomCollect(horse));
 
         // Back on the idiom tab, ivCollect opens the collection screen, which must list exactly
         // the one idiom collected above.
         click(idioms.mDataBinding.ivCollect);
-        CollectIdiomActivity collection = next(main, CollectIdiomActivity.class);
-        IdiomCollectFragment collected = fragment(collection, IdiomCollectFragment.class);
-        waitUntil(() -> count(collected.mDataBinding.rvCollect) == 1);
+        IdiomCollectFragment collected = collectionOf(next(main, CollectIdiomActivity.class), 1);
         assertEquals(horse, idiom(collected.mDataBinding.rvCollect, 0));
         // Deleting the only row empties the list at once, shows tvEmpty and leaves CollectManager
         // with no collected idioms.
@@ -184,9 +209,7 @@
         // Page 1 at size 3 gives three idioms that are collected directly, without the UI.
         List<Idiom> all = query(cb -> IdiomDbHelper.getByPage(1, 3, cb));
         for (Idiom idiom : all) CollectManager.getInstance().collect(idiom);
-        CollectIdiomActivity collection = Robolectric.buildActivity(CollectIdiomActivity.class).setup().get();
-        IdiomCollectFragment collected = fragment(collection, IdiomCollectFragment.class);
-        waitUntil(() -> count(collected.mDataBinding.rvCollect) == 3);
+        IdiomCollectFragment collected = collectionOf(Robolectric.buildActivity(CollectIdiomActivity.class).setup().get(), 3);
         assertEquals(View.GONE, collected.mDataBinding.tvEmpty.getVisibility());
 
         // Clearing asks first; only tvConfirm of the delete dialog removes all three idioms and
@@ -232,14 +255,13 @@
         // The first idiom is passed in the "data" extra as a Serializable, as the detail activity
         // receives it from search.
         Idiom idiom = query(cb -> IdiomDbHelper.getByPage(1, 1, cb)).get(0);
-        ActivityController<IdiomDetailActivity> controller = Robolectric.buildActivity(IdiomDetailActivity.class,
-                new Intent().putExtra("data", (java.io.Serializable) idiom)).setup();
-        IdiomDetailFragment detail = fragment(controller.get(), IdiomDetailFragment.class);
+        ActivityController<IdiomDetailActivity> controller = openDetail(new Intent().putExtra("data", (java.io.Serializable) idiom));
+        IdiomDetailFragment detail = detailOf(controller);
         // Two clicks bring the page back to its starting state; after destroy the
         // collect_idiom_ids key must not exist at all.
         click(detail.mViewNext);
         click(detail.mViewNext);
-        controller.pause().stop().destroy();
+        closeDetail(controller);
         assertFalse(SPUtils.getInstance().contains("collect_idiom_ids"));
     }
 }
